The Cassandra integration tests only check SSL, the request timeout and the CqlClient switch all together in one test, so each setting is never seen on its own. If enabling SSL reset the timeout, if the timeout were only read on the SSL path, or if disabling the client also dropped the session, nothing here would notice. The `cql.client.enabled=true` case is not covered, and neither is a wrong username at start-up. Each setting should be checked by itself, the enabled switch should keep the client, and a bad username should fail start-up the same way a bad password does.

Right now the tests start a context with the base settings through `start(password, settings...)` and make one of two kinds of claim about it. `sessionLogsInAndQueriesTheKeyspace` covers the defaults: no SSL handler factory, a two-second request timeout and a `CqlClient` bean. `sslWithRequestTimeoutAndNoClient` passes three non-default settings at once: `ssl-enabled=true` with a certificate path, `request-timeout=30` and `cql.client.enabled=false`. It then checks all three effects.

That second test is the weak spot. Since every override arrives together, it cannot tell whether each one is handled on its own. The auto-configuration could read the request timeout only while building the SSL-enabled driver config. Turning SSL on could fall back to a profile that loses the default timeout. The client switch could be tied to the SSL branch. Any of these would pass today, because the only run that changes one setting also changes the other two.

The switch has a second gap. Only the value `false` is exercised. The default case shows the bean exists when the property is absent, but nothing shows that an explicit `cql.client.enabled=true` keeps it. A condition written as "present" rather than "equals true" would break exactly that case and go unnoticed.

On the failure side, `wrongPasswordFailsStartUp` covers a bad password and `sslWithMissingCertificateFailsStartUp` covers a bad certificate path. The username is still hard-wired as `Jobs.enc("cassandra")` inside `start`, so no test can try a wrong one. The username is decrypted on the same path as the password, but it is a separate setting. If it were picked up from the wrong key, or not decrypted at all, login could still fail in some other way, and I want that pinned down.

I plan to isolate each setting in its own test and keep the combined test as it is. That gives one run with only `request-timeout=30`, expecting thirty seconds, no SSL factory and a `CqlClient`. One run with only the SSL settings expects an SSL factory, the two-second default and a `CqlClient`. One run with only `cql.client.enabled=false` expects no SSL, the two-second default and no `CqlClient`, while the session still answers the keyspace query. One run with `cql.client.enabled=true` only needs to query and then fetch the bean. Each of these still goes through `queried`, so every context also proves that login and the unqualified `SELECT body FROM notes` work in that configuration.

The SSL pair of settings now appears in more than one place, so I want a small helper that returns it as a `String[]`: `ssl-enabled=true` plus `cert-file-path` with the encrypted `cassandra.cert` system property. The existing combined test can then pass `ArrayUtils.addAll(ssl(), "commons.cassandra.request-timeout=30", "cql.client.enabled=false")`, which gives the same four settings it builds by hand today, in the same order. Its assertions do not change. The helper declares `throws Exception` in the same way `start` does, since `Jobs.enc` is probably allowed to throw. Every caller is already a test method declaring `throws Exception`.

For the missing-certificate test I keep the literal settings. Its path is deliberately `missing.pem` rather than the real certificate, so the helper does not fit it.

For the username I add a `login(username, password, settings...)` method that builds the base settings, with the javadoc that `start` has today extended to name the username. `start` becomes a one-line delegate that logs in as `cassandra`. All existing calls to `start` keep their signature and their exact settings. `start("wrong")` still produces `commons.cassandra.username=` with `Jobs.enc("cassandra")` and the password with `Jobs.enc("wrong")`, so the wrong-password test behaves as before.

I considered adding an optional username parameter to `start` instead. That would change a signature every test uses, and the varargs on `start` make any extra leading String ambiguous to read. A separately named method is clearer.

The new wrong-username test calls `login("nobody", "cassandra")`. I expect start-up to fail with the same driver authentication message, because the server reports an unknown user and a wrong password with one text that names the username "and/or password". So I assert the same `and/or password are incorrect` fragment on the root cause message and pass the stack trace as the failure message, as the password test does. I don't look for the username itself in the text, so the assertion doesn't rest on more of the server's wording than the existing test already does.

Two worked cases show the difference. With `start("cassandra", "commons.cassandra.request-timeout=30")`, nothing today looks at the context at all. After the change, the test requires the driver's `REQUEST_TIMEOUT` to be `Duration.ofSeconds(30)` while `getSslHandlerFactory()` is empty. With `start("cassandra", ssl())`, the new test requires an SSL factory and `Duration.ofSeconds(2)`. So a config that set thirty seconds whenever SSL was on would now fail.

The file header currently lists what the tests cover and says start-up must fail on a wrong password or a missing certificate file. I'll update it to say the settings are also checked one at a time, that `true` keeps the client, and that a wrong username fails start-up too. Otherwise the comment would undersell the file. Nothing is loosened: every existing assertion stays, the `@BeforeAll` keyspace setup is untouched, and all the new contexts read the same row 1 that setup writes.

@@ -1,8 +1,10 @@
 /*
  * Runs the Cassandra auto-configuration against a local node. It checks that the session logs in
  * with decrypted credentials and queries the configured keyspace, and that SSL and the request
- * timeout follow the settings. It also checks that cql.client.enabled=false removes the CqlClient
- * bean. Start-up must fail on a wrong password or a missing certificate file. A setup step that
+ * timeout follow the settings, each on its own as well as together. It also checks that
+ * cql.client.enabled=false removes the CqlClient bean while cql.client.enabled=true keeps it.
+ * Start-up must fail on a wrong username, a wrong password or a missing certificate file. A setup
+ * step that
  * runs once creates the keyspace, the table and the row that the queries read.
  */
 package com.evvirio.commons.example;
@@ -50,13 +52,20 @@
 	}
 
 	/**
-	 * Builds the base settings with the given password, encrypting every value except the port,
-	 * and appends any extra settings after them.
+	 * Logs in as cassandra with the given password and any extra settings.
 	 */
 	private static ConfigurableApplicationContext start(String password, String... settings) throws Exception {
+		return login("cassandra", password, settings);
+	}
+
+	/**
+	 * Builds the base settings with the given username and password, encrypting every value
+	 * except the port, and appends any extra settings after them.
+	 */
+	private static ConfigurableApplicationContext login(String username, String password, String... settings) throws Exception {
 		String[] all = { "commons.cassandra.contactpoints=" + Jobs.enc("127.0.0.1"), "commons.cassandra.port=9042",
 				"commons.cassandra.keyspace-name=" + Jobs.enc("jobs"), "commons.cassandra.local-data-center=" + Jobs.enc("datacenter1"),
-				"commons.cassandra.username=" + Jobs.enc("cassandra"), "commons.cassandra.password=" + Jobs.enc(password) };
+				"commons.cassandra.username=" + Jobs.enc(username), "commons.cassandra.password=" + Jobs.enc(password) };
 		return Jobs.start(ArrayUtils.addAll(all, settings));
 	}
 
@@ -69,6 +78,15 @@
 		CqlSession session = context.getBean(CqlSession.class);
 		assertEquals("hello", session.execute("SELECT body FROM notes WHERE id = 1").one().getString("body"));
 		return (InternalDriverContext) session.getContext();
+	}
+
+	/**
+	 * The settings that turn SSL on with the certificate of the local node, so that tests can
+	 * combine them with other settings or use them alone.
+	 */
+	private static String[] ssl() throws Exception {
+		return new String[] { "commons.cassandra.ssl-enabled=true",
+				"commons.cassandra.cert-file-path=" + Jobs.enc(System.getProperty("cassandra.cert")) };
 	}
 
 	@Test
@@ -88,13 +106,55 @@
 	void sslWithRequestTimeoutAndNoClient() throws Exception {
 		// request-timeout is given unencrypted and in seconds, so 30 becomes
 		// Duration.ofSeconds(30).
-		try (ConfigurableApplicationContext context = start("cassandra", "commons.cassandra.ssl-enabled=true",
-				"commons.cassandra.cert-file-path=" + Jobs.enc(System.getProperty("cassandra.cert")), "commons.cassandra.request-timeout=30",
-				"cql.client.enabled=false")) {
+		try (ConfigurableApplicationContext context = start("cassandra", ArrayUtils.addAll(ssl(), "commons.cassandra.request-timeout=30",
+				"cql.client.enabled=false"))) {
 			InternalDriverContext driver = queried(context);
 			assertTrue(driver.getSslHandlerFactory().isPresent());
 			assertEquals(Duration.ofSeconds(30), driver.getConfig().getDefaultProfile().getDuration(DefaultDriverOption.REQUEST_TIMEOUT));
 			assertTrue(context.getBeansOfType(CqlClient.class).isEmpty());
+		}
+	}
+
+	@Test
+	void requestTimeoutWithoutSsl() throws Exception {
+		// The timeout must not depend on SSL: without ssl-enabled, 30 still becomes
+		// Duration.ofSeconds(30), and CqlClient stays.
+		try (ConfigurableApplicationContext context = start("cassandra", "commons.cassandra.request-timeout=30")) {
+			InternalDriverContext driver = queried(context);
+			assertFalse(driver.getSslHandlerFactory().isPresent());
+			assertEquals(Duration.ofSeconds(30), driver.getConfig().getDefaultProfile().getDuration(DefaultDriverOption.REQUEST_TIMEOUT));
+			context.getBean(CqlClient.class);
+		}
+	}
+
+	@Test
+	void sslAloneKeepsDefaultTimeoutAndClient() throws Exception {
+		// Turning SSL on must not change the 2 second default or remove CqlClient.
+		try (ConfigurableApplicationContext context = start("cassandra", ssl())) {
+			InternalDriverContext driver = queried(context);
+			assertTrue(driver.getSslHandlerFactory().isPresent());
+			assertEquals(Duration.ofSeconds(2), driver.getConfig().getDefaultProfile().getDuration(DefaultDriverOption.REQUEST_TIMEOUT));
+			context.getBean(CqlClient.class);
+		}
+	}
+
+	@Test
+	void disabledClientAloneKeepsSession() throws Exception {
+		// Without SSL or a timeout, cql.client.enabled=false still removes CqlClient, while the
+		// session keeps working with the defaults.
+		try (ConfigurableApplicationContext context = start("cassandra", "cql.client.enabled=false")) {
+			InternalDriverContext driver = queried(context);
+			assertFalse(driver.getSslHandlerFactory().isPresent());
+			assertEquals(Duration.ofSeconds(2), driver.getConfig().getDefaultProfile().getDuration(DefaultDriverOption.REQUEST_TIMEOUT));
+			assertTrue(context.getBeansOfType(CqlClient.class).isEmpty());
+		}
+	}
+
+	@Test
+	void explicitlyEnabledClientExists() throws Exception {
+		try (ConfigurableApplicationContext context = start("cassandra", "cql.client.enabled=true")) {
+			queried(context);
+			context.getBean(CqlClient.class);
 		}
 	}
 
@@ -107,6 +167,13 @@
 	}
 
 	@Test
+	void wrongUsernameFailsStartUp() {
+		Exception failure = assertThrows(Exception.class, () -> login("nobody", "cassandra"));
+		// A wrong username gets the same driver authentication message as a wrong password.
+		assertTrue(ExceptionUtils.getRootCauseMessage(failure).contains("and/or password are incorrect"), ExceptionUtils.getStackTrace(failure));
+	}
+
+	@Test
 	void sslWithMissingCertificateFailsStartUp() {
 		Exception failure = assertThrows(Exception.class, () -> start("cassandra", "commons.cassandra.ssl-enabled=true",
 				"commons.cassandra.cert-file-path=" + Jobs.enc("missing.pem")));
